Settings for the on-screen controls are lost when they arrive before the control views are inflated. Turning panel expansion off, or enabling or disabling a control action, does nothing at that moment and is forgotten, so the panels later appear with their defaults. The trigger button's active look is stored but never reaches a button inflated afterwards. The last requested state should be kept and should reach the controls once they are inflated, including when the views are released and inflated again. Anything never requested should keep its default, and calls on inflated controls should work as they do now.

The two panel setters, setControlPanelExpansionEnabled and setControlActionEnabled, only act inside a check of controlOverlays.isInflated. When the check fails they fall through and keep nothing. The class comment says as much: calls made before the overlays exist do nothing and are not remembered. So whether a setting takes hold depends on when the caller happens to speak, and the caller gets no sign that the request was dropped.

The trigger button has a milder form of the same gap. The appearance updater always writes isTriggerButtonAppearanceActive, but it calls setActivated only on an inflated view. If the flag turns true first and the button is inflated later, the field says active while the view was never told. Nothing in the updater closes that difference until the animation reports an appearance again.

This matters for the callers I know of. The controls view passes the negated OCR preference to setControlPanelExpansionEnabled and the playing state to setControlActionEnabled for Controllable.PREV_ITEM. Those are statements about the state of the feature, not about views, and a caller should not have to repeat them because the views came late. The views can probably also be released after a hide and inflated again, so the loss would not be limited to the first start.

The manager therefore needs to hold the last requested values. For actions I use a SparseBooleanArray keyed by the action int, which avoids boxing and keeps one entry per action, so a later request replaces an earlier one. For expansion I use a nullable Boolean, because three cases differ: asked for true, asked for false, and never asked. With a plain boolean I would have to pick a default and would push it over whatever the panels choose for themselves.

The harder question is when to hand the values over. The manager gets no message in these lines that inflation has finished. Adding a public method for the inflating code to call would be the most direct route, but it would do nothing until another class called it. The function slots that the animations already call are a better place: foregroundUpdater runs when a leading overlay type is chosen, and triggerButtonAppearanceUpdater runs when the button's look changes. Both belong to showing the controls, and both already come through this manager.

In foregroundUpdater the restore comes before setForegroundOverlayType, so a panel has its settings before it is brought to the front. The two setters also trigger the restore, which means that the first of these calls after inflation brings everything up to date, not just the one value it carries. I still have to check that a normal show sequence reports an overlay type before a panel becomes visible. If it reports later, the panel would show its defaults for a moment and then be corrected.

A restore on every animation step would be wasteful, so I need to tell new views from views that already have the state. A boolean that says "restored" is not enough, because nothing here would reset it when the views are released. The identity of the trigger button's contentView answers the question directly: if it is the view I last restored, there is nothing to do, and if it is another one, the controls were inflated anew. This assumes that the button and the panels are inflated together, which the single isInflated flag suggests.

I hold that view through a WeakReference. A strong reference would keep a released button, and through it probably its view tree, in memory until the next inflation, which works against releasing the views at all. If the reference has been cleared, get() returns null, which does not equal the new contentView, so the restore runs as it should. The initial reference to null gives the same result for the very first inflation.

restoreControlState returns whether it pushed the state. Each caller with a value to remember stores it first and then applies it singly only if the restore returned false. That way the value reaches the views once in either case. On controls that are already up to date, a setter makes the same two panel calls as before, collapsed panel first and then expandable panel. The two small apply helpers exist so that the direct path and the restore path cannot drift apart.

Take setControlPanelExpansionEnabled(false) called while isInflated is false. Today the condition fails, neither panel is touched, and when the controls are inflated later the panels keep their own default. With the new code requestedExpansionEnabled becomes false, still without touching a view. After inflation the next foregroundUpdater call finds an unknown contentView and calls setExpansionEnabled(false) on both panels before the type is set.

Take also Controllable.PREV_ITEM enabled with true and then with false, both before inflation, while the appearance flag is true. Today both action calls vanish and the later button is not activated. With the new code the array holds a single entry with false. The restore calls setActivated(true) on the button and setEnabled with false on both panels, and the earlier true is never replayed. Expansion was never requested in this example, so setExpansionEnabled is not called at all.

There is one ordering detail inside the restore. I record the new contentView before I push anything, so that if a panel reacts to a change by coming back into one of these methods, the nested call sees the view as restored and does not start over. Stored actions are replayed in key order rather than in the order they were requested. I treat the actions as independent of each other, since setEnabled takes one action at a time.

The boards stay out of this. The class comment also covers calls on a drawing board or working board that does not exist yet, and those remain dropped. The comment has to say this precisely, because its present wording lumps boards and panels together and would become false for the panels. The remark in the appearance updater about only the field changing gets the same treatment.

Tests should pin down several things. A setting made before inflation reaches both panels after inflation and a foreground update. The last of two requests wins. An expansion state that was never requested is never sent. A second inflation with a different contentView receives everything again, while repeated foreground updates on the same view send nothing more. A setter on controls that are already restored makes exactly one call per panel. Finally, an appearance flag set early shows up as the activated state of a button inflated later.

@@ -3,14 +3,16 @@
  * working board, and offers small operations on them. The constructor wires the animations'
  * function slots back into this manager, so a running animation changes the trigger button's
  * activated look, the leading overlay type and the read of the button's position through it. The
- * drawing board and working board may be null, and panel changes need inflated control overlays.
- * Calls made before these exist do nothing and are not remembered.
+ * drawing board and working board may be null, and calls on a board that does not exist yet do
+ * nothing and are not remembered. The panel settings and the trigger button's look are remembered:
+ * the first animation step or control call after an inflation hands them to the new views.
  */
 package com.google.android.accessibility.selecttospeak.views.classic;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import com.google.android.accessibility.selecttospeak.adaptor.FeatureConfigurationProviderFromPreference;
@@ -18,6 +20,7 @@
 import com.google.android.accessibility.selecttospeak.views.classic.overlay.ControlOverlaysAnimations;
 import com.google.android.accessibility.selecttospeak.views.classic.overlay.SelectToSpeakOverlay;
 import com.google.android.accessibility.utils.coordinate.MagnificationCoordinateConverter;
+import java.lang.ref.WeakReference;
 
 /** Owns the windows of the controls and the working board, and places them on the screen. */
 public final class S2SControlsUIManager {
@@ -36,6 +39,19 @@
   public boolean isTriggerButtonAppearanceActive;
   public boolean isA11yButtonSupported;
 
+  /** The last requested enabled state of each control action, keyed by the action. */
+  private final SparseBooleanArray requestedActionStates = new SparseBooleanArray();
+
+  /** The last requested expansion state of the panels, or null if none was requested yet. */
+  private Boolean requestedExpansionEnabled;
+
+  /**
+   * The trigger button view of the controls that last received the remembered state. Another view
+   * in its place means that the controls were inflated anew. The reference is weak so that released
+   * views can be collected.
+   */
+  private WeakReference<View> restoredTriggerButton = new WeakReference<>(null);
+
   public S2SControlsUIManager(
       AccessibilityService service,
       boolean inflateOnDemand,
@@ -51,16 +67,20 @@
     this.featureConfigurationProvider = featureConfigurationProvider;
     overlaysAnimations.triggerButtonAppearanceUpdater =
         active -> {
-          // The flag is kept even when the overlays are not inflated; in that case only the field
-          // changes and no view is touched.
+          // The flag is kept even when the overlays are not inflated; in that case no view is
+          // touched now, and the button gets the look when the state is restored.
           isTriggerButtonAppearanceActive = active;
-          if (controlOverlays.isInflated) {
+          if (controlOverlays.isInflated && !restoreControlState()) {
             controlOverlays.triggerButtonOverlay.contentView.setActivated(active);
           }
           return null;
         };
     overlaysAnimations.foregroundUpdater =
         type -> {
+          // Restoring first gives a panel its settings before it comes to the front.
+          if (controlOverlays.isInflated) {
+            restoreControlState();
+          }
           controlOverlays.setForegroundOverlayType(type);
           return null;
         };
@@ -124,20 +144,56 @@
     board.updateScreenBounds();
   }
 
+  /** Sets whether the panel can be expanded, for the present controls and those inflated later. */
   public void setControlPanelExpansionEnabled(boolean enabled) {
-    if (controlOverlays.isInflated) {
-      // Both panels get the same state, so switching between collapsed and expanded keeps it.
-      // Before inflation the call is dropped.
-      controlOverlays.collapsedPanel.setExpansionEnabled(enabled);
-      controlOverlays.expandablePanel.setExpansionEnabled(enabled);
-    }
-  }
-
+    requestedExpansionEnabled = enabled;
+    // A restore hands out the value stored above, so it is applied singly only without one.
+    if (controlOverlays.isInflated && !restoreControlState()) {
+      applyExpansionEnabled(enabled);
+    }
+  }
+
+  /** Enables or disables one action, for the present controls and those inflated later. */
   public void setControlActionEnabled(int action, boolean enabled) {
-    if (controlOverlays.isInflated) {
-      controlOverlays.collapsedPanel.setEnabled(action, enabled);
-      controlOverlays.expandablePanel.setEnabled(action, enabled);
-    }
+    requestedActionStates.put(action, enabled);
+    if (controlOverlays.isInflated && !restoreControlState()) {
+      applyActionEnabled(action, enabled);
+    }
+  }
+
+  /**
+   * Hands the remembered state to the controls if they were inflated since the last restore. The
+   * overlays must be inflated.
+   *
+   * @return whether the state was handed over; false means that the views already had it
+   */
+  private boolean restoreControlState() {
+    View triggerButton = controlOverlays.triggerButtonOverlay.contentView;
+    if (restoredTriggerButton.get() == triggerButton) {
+      return false;
+    }
+    // The view is noted first, so a call that comes back here from a panel does not start over.
+    restoredTriggerButton = new WeakReference<>(triggerButton);
+    triggerButton.setActivated(isTriggerButtonAppearanceActive);
+    // Without a request the panels keep their own default.
+    if (requestedExpansionEnabled != null) {
+      applyExpansionEnabled(requestedExpansionEnabled);
+    }
+    for (int i = 0; i < requestedActionStates.size(); i++) {
+      applyActionEnabled(requestedActionStates.keyAt(i), requestedActionStates.valueAt(i));
+    }
+    return true;
+  }
+
+  // Both panels get the same state, so switching between collapsed and expanded keeps it.
+  private void applyExpansionEnabled(boolean enabled) {
+    controlOverlays.collapsedPanel.setExpansionEnabled(enabled);
+    controlOverlays.expandablePanel.setExpansionEnabled(enabled);
+  }
+
+  private void applyActionEnabled(int action, boolean enabled) {
+    controlOverlays.collapsedPanel.setEnabled(action, enabled);
+    controlOverlays.expandablePanel.setEnabled(action, enabled);
   }
 
   public boolean isLayoutRtl() {
